Turning on suspectMeat only strips the furnace recipe for each cooked meat. Raw beef, porkchop, chicken, mutton and rabbit can still be cooked normally in a smoker or on a campfire. With the option on, none of the game's ways of cooking these meats should remain.

The meat loop adds one id per meat. With suspectMeat on, that id is "minecraft:cooked_" plus the meat, such as minecraft:cooked_beef, which is the game's furnace recipe. The game has two more recipes for each raw meat, named by cooking method: cooked_beef_from_smoking and cooked_beef_from_campfire_cooking. Neither is ever added to recipesToRemove, so the reload listener never strips them. The option therefore only closes the furnace route. The noSmoker option does not close the gap either: it only removes the smoker's crafting recipe, and the campfire route is left open regardless.

I want the loop to add all three game ids for each meat when suspectMeat is on. The method names go in a small constant array next to recipesToRemove, and the loop builds "cooked_" + meat + "_from_" + method from it. The plain furnace id stays as its own add, so it is formed exactly as today. I could have added a second boolean or a separate option for the other methods, but the option's intent is clearly "no normal cooked meat", and the list is already the single place that decides what is stripped. A fixed table of the game's two extra methods keeps the loop readable. It also avoids an empty suffix entry standing in for the furnace case.

When suspectMeat is off, nothing changes: each meat still adds only mycraft:suspect_meat_from_<meat>, so five ids. When it is on, the count goes from five to fifteen. For beef, the present lines add only minecraft:cooked_beef. The new lines add minecraft:cooked_beef, minecraft:cooked_beef_from_smoking and minecraft:cooked_beef_from_campfire_cooking. For rabbit, they add the same three with rabbit. Nothing else in the list moves relative to the other options' ids. The chest, armor, smoker and repair entries are built exactly as before.

The worked comment in the loop needs to describe the three ids and the new total. A test should start with suspectMeat on and check that recipesToRemove contains the smoking and campfire ids for each of the five meats. With the option off, it should check that none of the minecraft cooked ids appear.

@@ -65,6 +65,12 @@
 	 */
 	public static List<class_2960> recipesToRemove = new ArrayList<>();
 	
+	/**
+	 * Cooking methods, besides the furnace, for which the game has its own cooked meat recipe,
+	 * named cooked_<meat>_from_<method>.
+	 */
+	private static final String[] GAME_COOKING_METHODS = {"smoking", "campfire_cooking"};
+	
 	@Override
 	public void onInitialize() {
 		
@@ -77,9 +83,18 @@
 		// stays.
 		recipesToRemove.add(new class_2960(config.expensiveChests ? "minecraft" : "mycraft", "chest"));
 		for (String meat : new String[] {"beef", "porkchop", "chicken", "mutton", "rabbit"}) {
-			// Five ids are added either way. For beef, suspectMeat on adds minecraft:cooked_beef
-			// and off adds mycraft:suspect_meat_from_beef.
-			recipesToRemove.add(config.suspectMeat ? new class_2960("minecraft", "cooked_" + meat) : new class_2960("mycraft", "suspect_meat_from_" + meat));
+			// With suspectMeat on, every game route to cooked meat is stripped: for beef that is
+			// minecraft:cooked_beef, minecraft:cooked_beef_from_smoking and
+			// minecraft:cooked_beef_from_campfire_cooking, fifteen ids in all. With it off, five
+			// ids are added, such as mycraft:suspect_meat_from_beef.
+			if (config.suspectMeat) {
+				recipesToRemove.add(new class_2960("minecraft", "cooked_" + meat));
+				for (String method : GAME_COOKING_METHODS) {
+					recipesToRemove.add(new class_2960("minecraft", "cooked_" + meat + "_from_" + method));
+				}
+			} else {
+				recipesToRemove.add(new class_2960("mycraft", "suspect_meat_from_" + meat));
+			}
 		}
 		// Four materials times four pieces gives sixteen ids, such as minecraft:iron_helmet or
 		// mycraft:iron_helmet depending on plateArmor.
